The stop screen's paging chain can stall or collide with itself. If the stop detail's address holds only separators, such as ";;", nothing is ever searched. No callback arrives, so the progress indicator stays up. A load-more pull that comes before the detail answer crashes the screen. A pull that comes while a page is still loading starts a second chain on the same cursors. Every load round should end exactly once, with the list redrawn, progress hidden and load-more completed. A pull should never crash or overlap a running round.

The screen runs one asynchronous chain per page. initData asks for the stop's POI detail. onGetPoiDetailResult splits the address on ';' into allBusLines and calls searchPoi. Each onGetPoiResult advances buslineNameIndex and either calls searchPoi again or hands over to SearchNextBusline. SearchNextBusline looks up one uid per onGetBusLineResult and finally sends REFRESH, which hides the progress, calls lv.onMoreloadComplete and redraws mData. Nothing tracks whether a round is running, and the chain relies on a callback arriving at every step.

The first gap is in searchPoi. It only acts when buslineNameIndex is below allBusLines.length. When it is not, it silently does nothing. Take the address ";;". It is non-empty, so onGetPoiDetailResult splits it, and Java's split drops trailing empty strings, so allBusLines has length 0. searchPoi sees 0 < 0 as false and returns without starting a search. No onGetPoiResult ever comes, REFRESH is never sent, and the progress shown by initData stays up for good. The city-error branch of searchPoi has the same shape: it shows a toast but never ends the round.

The second gap is onMore. It shows progress and calls searchPoi unconditionally. allBusLines is only assigned in onGetPoiDetailResult. If the list's load-more footer fires before the detail answer arrives, or after the detail search failed, searchPoi evaluates allBusLines.length on a null array and throws. Whether the footer can fire that early depends on the list view. It is probably possible, since nothing here hides it until HIDEMORE is sent.

The third gap is overlap. If onMore fires while a round is still walking names or uids, it starts a second keyword search against the same buslineNameIndex, busLineIDList and busLineIdIndex. Both chains then advance the shared cursors. The search instances probably serve one request at a time, so a uid can be skipped, looked up twice, or REFRESH can be sent twice with half a page. onMore also advances pageNo after calling searchPoi. That only works because the callback comes later, so the order is fragile rather than wrong.

I want one explicit notion of a running round. A boolean isLoading is set when a round starts: in initData before the detail search, and in onMore before the next batch. A small private finishLoading clears the flag and sends REFRESH. Every place that sends REFRESH today now goes through finishLoading instead: both non-search branches of onGetPoiDetailResult and the exhausted branch of SearchNextBusline. Each round then ends in exactly one place. Because REFRESH already completes load-more and hides progress, the end of a round looks the same to the list as it does today.

searchPoi becomes the single place that notices the name list is used up. It skips empty names with a loop instead of one recursive call per empty entry. Skipped entries still advance buslineNameIndex, so they count toward pageNo * pageSize exactly as before. If the index then reaches the end, searchPoi sends HIDEMORE and calls SearchNextBusline itself. That way the uids collected in this round are still looked up and the round ends with REFRESH instead of waiting for a callback that never comes. The city-error branch now ends the round with finishLoading after its toast.

With that in place, onGetPoiResult no longer needs its own end-of-list branch. It stops for the page only when the index is still inside the list and has reached pageNo * pageSize. In every other case it calls searchPoi, which either searches the next name or, past the last name, hides load-more and starts the lookups. When the index is past the end and also past the page limit, the old code sent HIDEMORE and started the lookups. The new path does the same through searchPoi, so that case keeps its behaviour. The comment there has to change, because it says the end check lives in that spot.

onMore gets two guards before it starts anything. While isLoading is set it returns at once. The running round's REFRESH will call onMoreloadComplete, so the footer does not hang, and no second chain is started. If allBusLines is still null, or buslineNameIndex has already reached its length, there is no further page. So it sends HIDEMORE and REFRESH, which completes the pull, hides the footer and redraws the unchanged list. Only otherwise does it set isLoading, advance pageNo, show progress and call searchPoi. Advancing pageNo first makes the limit that onGetPoiResult compares against explicit at the moment the batch starts, rather than relying on the async delay. The comment on page 2 stays true: the limit becomes 4, and the batch covers indexes 2 and 3.

onGetPoiDetailResult also hides load-more in its two dead ends, the failed detail and the empty address. Neither leaves a name list to page through, so leaving the footer live would only invite pulls that can do nothing. The onMore guard would handle such a pull safely, but hiding the footer is the honest state. HIDEMORE is sent before finishLoading there. That is the same order onGetPoiResult already used: hide, then the eventual REFRESH.

I considered two alternatives. One was simply adding a null check in searchPoi and a REFRESH in its silent branch. That fixes the crash and the stall, but not the overlap, and it would still leave REFRESH scattered over four sites with no way to know whether a round is live. The other was cancelling an in-flight round when a new pull comes. The search objects offer no cancellation here, and their callbacks would still arrive and advance the cursors. So ignoring the pull and letting the running round finish is the safe choice.

SearchNextBusline's second condition becomes a plain else. busLineIdIndex only ever starts at 0 and increments, and the first branch already covers reaching the list size. So the extra checks on a non-negative index and a non-empty list can never decide anything. Its javadoc now says the chain ends through finishLoading.

On edge cases: ";;" and ";" now end at once with an empty list, load-more hidden and progress cleared. An address "A;;B" still searches A, and after A's result the index is 1, below the page-1 limit of 2, so searchPoi skips the empty entry at index 1 and searches B. So B is searched on page 1, as it is now. A pull during initData's detail search is ignored rather than crashing. A pull after the last page, if the footer is still reachable, completes immediately without any search. onGetBusLineResult is untouched, so matching, the next-station text and which lines enter mData stay as they are.

Other code starts this activity through an Intent and a test steps into it, but nothing outside calls searchPoi, SearchNextBusline or onMore by hand. Their names stay public and unchanged anyway. A test should pin down four things. A detail result whose address is only separators leads to REFRESH, with progress hidden. onMore before the detail answer neither throws nor starts a keyword search. onMore during a running round starts no second search. A two-page name list still produces exactly one REFRESH per page.

@@ -72,6 +72,11 @@
 	// 储存搜索出来的busLineID
 	private List<String> busLineIDList = null;
 	private int busLineIdIndex = 0;
+	/**
+	 * True from the moment a round of searches starts until finishLoading sends its REFRESH;
+	 * onMore ignores pulls while it is set so that two chains never share the cursors above.
+	 */
+	private boolean isLoading = false;
 
 	// 起始页码
 	private final int pageStartNo = 1;
@@ -139,6 +144,7 @@
 			showCustomToast("车站信息有误");
 		} else {
 			buslineNameIndex = 0;
+			isLoading = true;
 			mSearch.searchPoiDetail((new PoiDetailSearchOption())
 					.poiUid(uId));
 			// The progress shown here is cleared when REFRESH reaches handleMsg.
@@ -150,7 +156,9 @@
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showCustomToast("抱歉，未找到结果");
-			handler.sendEmptyMessage(Common.REFRESH);
+			// Without a name list there is no further page, so load-more is hidden as well.
+			handler.sendEmptyMessage(Common.HIDEMORE);
+			finishLoading();
 		} else {
 			if (!StringUtil.isNullOrEmpty(result.getAddress())) {
 				// Each piece becomes one keyword search; for example "A;;B" gives three names, the
@@ -164,9 +172,10 @@
 				mData.clear();
 				searchPoi();
 			} else {
-				// With no names there is nothing to search, so the list is redrawn from whatever
-				// mData already holds.
-				handler.sendEmptyMessage(Common.REFRESH);
+				// With no names there is nothing to search or page through, so load-more is
+				// hidden and the list is redrawn from whatever mData already holds.
+				handler.sendEmptyMessage(Common.HIDEMORE);
+				finishLoading();
 			}
 		}
 	}
@@ -175,21 +184,28 @@
 	public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 	}
 
+	/**
+	 * Starts the keyword search for the next non-empty name. When no name is left, load-more is
+	 * hidden and the round goes straight on to the line lookups, so it still ends with REFRESH
+	 * instead of waiting for a callback that never comes (an address of only ';' gives no names).
+	 */
 	public void searchPoi() {
-		if (StringUtil.isNullOrEmpty(city))
+		if (StringUtil.isNullOrEmpty(city)) {
 			showCustomToast("城市选择有误");
-		else if (buslineNameIndex < allBusLines.length) {
-			// Empty names are skipped by recursion, one call per consecutive empty entry.
-			if (StringUtil.isNullOrEmpty(allBusLines[buslineNameIndex])) {
-				buslineNameIndex++;
-				searchPoi();
-			} else {
-				mSearch.searchInCity((new PoiCitySearchOption()).city(city)
-						.keyword(allBusLines[buslineNameIndex]));
-			}
-
-		}
-
+			finishLoading();
+			return;
+		}
+		// Empty names are skipped in place; they still count toward the page limit.
+		while (buslineNameIndex < allBusLines.length
+				&& StringUtil.isNullOrEmpty(allBusLines[buslineNameIndex]))
+			buslineNameIndex++;
+		if (buslineNameIndex >= allBusLines.length) {
+			handler.sendEmptyMessage(Common.HIDEMORE);
+			SearchNextBusline();
+		} else {
+			mSearch.searchInCity((new PoiCitySearchOption()).city(city)
+					.keyword(allBusLines[buslineNameIndex]));
+		}
 	}
 
 	@Override
@@ -210,12 +226,11 @@
 		buslineNameIndex++;
 
 		// Paging happens here. With pageSize 2, page 1 stops after names 0 and 1 (index 2) and
-		// starts the line lookups. Passing the last name hides load-more instead.
-		if (buslineNameIndex >= allBusLines.length) {
-			handler.sendEmptyMessage(Common.HIDEMORE);
+		// starts the line lookups. Otherwise searchPoi goes on; once the last name is passed it
+		// hides load-more and starts the lookups itself.
+		if (buslineNameIndex < allBusLines.length
+				&& buslineNameIndex >= (pageNo * pageSize)) {
 			SearchNextBusline();
-		} else if (buslineNameIndex >= (pageNo * pageSize)) {
-			SearchNextBusline();
 		} else {
 			searchPoi();
 		}
@@ -224,18 +239,27 @@
 
 	/**
 	 * Looks up one collected uid per call. onGetBusLineResult calls back here, so the chain runs
-	 * until every uid is used, and then REFRESH shows mData. busLineIdIndex is not reset between
-	 * pages, so each page only looks up the uids added since the last page.
+	 * until every uid is used, and then finishLoading ends the round and REFRESH shows mData.
+	 * busLineIdIndex is not reset between pages, so each page only looks up the uids added since
+	 * the last page.
 	 */
 	public void SearchNextBusline() {
 		if (busLineIdIndex >= busLineIDList.size()) {
-			handler.sendEmptyMessage(Common.REFRESH);
-		} else if (busLineIdIndex >= 0 && busLineIdIndex < busLineIDList.size()
-				&& busLineIDList.size() > 0) {
+			finishLoading();
+		} else {
 			mBusLineSearch.searchBusLine((new BusLineSearchOption())
 					.city(city).uid(busLineIDList.get(busLineIdIndex)));
 			busLineIdIndex++;
 		}
+	}
+
+	/**
+	 * Ends the current round: clears isLoading and sends REFRESH, which hides the progress,
+	 * completes load-more and redraws mData. Every path of a round ends here exactly once.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		handler.sendEmptyMessage(Common.REFRESH);
 	}
 
 	@Override
@@ -334,10 +358,22 @@
 
 	@Override
 	public void onMore() {
-		// The next batch continues from wherever buslineNameIndex stopped; for page 2 the limit
-		// pageNo * pageSize is 4, so names at index 2 and 3 make up that batch.
+		// A pull while a round is still running is left to that round: its REFRESH completes
+		// load-more. Starting a second chain here would share the cursors with the first.
+		if (isLoading)
+			return;
+		// Before the name list exists, or after every name is used, there is no further page.
+		if (allBusLines == null || buslineNameIndex >= allBusLines.length) {
+			handler.sendEmptyMessage(Common.HIDEMORE);
+			handler.sendEmptyMessage(Common.REFRESH);
+			return;
+		}
+		// The next batch continues from wherever buslineNameIndex stopped; pageNo is advanced
+		// first, so for page 2 the limit pageNo * pageSize is 4 and names at index 2 and 3 make
+		// up that batch.
+		isLoading = true;
+		pageNo = pageNo + 1;
 		handler.sendEmptyMessage(Common.SHOWPROGRESS);
 		searchPoi();
-		pageNo = pageNo + 1;
 	}
 }
